The sponsors list is a plain one-item-per-row list, yet each row goes through column handling it never needs, and each new list view repeats setup it already has. Make scrolling and building this list cheaper, with the same rows, order and animations as today.

When loadSponsorsData receives a list, it gives rvSponsors a GridLayoutManager with a span count of 1 and then assigns a new DefaultItemAnimator. The comment there says that the items should look like a vertical list, so the grid only imitates one. GridLayoutManager still does its grid work whenever a row is laid out: it asks for the item's span size, assigns a span index and derives the cell's width from the span borders. That happens on the UI thread as rows come in during a scroll, and with one column the answers never vary.

LinearLayoutManager is the superclass of GridLayoutManager and lays out one item per row directly. Its constructor with only a context defaults to vertical and not reversed, which matches the present grid. I prefer it to a custom span lookup on the grid, because that would still leave the per-row span assignment in place. The animator assignment can go as well, since a RecyclerView already starts with a DefaultItemAnimator of its own. The assignment only allocates a second one and replaces an equivalent object. SponsorsWithViewPagerFragment passes each fragment from newInstance to addFragment, so this setup probably runs for every page.

Take 30 sponsors. Under the grid, every item gets span size 1 at span index 0, which yields 30 rows of one item. Under the linear manager the same 30 items give 30 rows in the same order, with no span lookup. A null list still skips the let block, so neither a layout manager nor a filled adapter is set, exactly as now.

Nothing else in this block depends on the grid, because the adapter is built from mContext and the list alone. It still has to be checked that SponsorsListAdapter does not cast the layout manager or the row layout parameters to their grid types, though that is unlikely for a single column. A test should pin down that a filled list shows one item per row in the given order, and that the RecyclerView still has a DefaultItemAnimator after loading. A check with rows of different heights is also worthwhile.

@@ -11,8 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.fragments.AbstractFragment
@@ -34,10 +33,12 @@
         // A null list keeps the empty placeholder adapter, so no rows appear.
         sponsorsList?.let {
             val adapter = SponsorsListAdapter(mContext, it)
-            // A span count of 1 lays the items out one per row, like a vertical list.
-            val manager = GridLayoutManager(mContext, 1)
+            // Vertical by default, one item per row. A grid with a single column would look the
+            // same but do span lookups for every row while scrolling.
+            val manager = LinearLayoutManager(mContext)
+            // No item animator is set here: RecyclerView already starts with a
+            // DefaultItemAnimator.
             rvSponsors.layoutManager = manager
-            rvSponsors.itemAnimator = DefaultItemAnimator()
             rvSponsors.adapter = adapter
         }
     }
